The one-key screen polls real-time channel state every 5 seconds, but it applies every poll reply in the order replies happen to arrive. When the network is slow, an older reply can land after a newer one and flip channels back to a state that is already out of date. The same happens right after a successful open or close command: a poll sent before the command took effect can answer afterwards and show the old on/off state. The grid should only ever move forward to newer state and ignore replies that are out of date.

Today the polling works like this: startUpdateTimer schedules a TimerTask that calls loadBoxDeviceHandle every 5000 ms, and loadBoxDeviceHandle builds a GET_BOX_CHANNELS_REALTIME request and queues it. Its listener checks isFinishing, runs boxHttpResponseExpirationCheck, parses a BoxChannel, and on success hands it to refreshStatus, which copies the user's ticks onto the new list by addr and swaps the adapter data. Nothing in that path knows which poll a reply belongs to, so whichever reply arrives last wins.

The timer does not wait for a reply before the next tick. If a round trip takes longer than 5 seconds, two or more polls are in flight at once, and nothing guarantees their replies come back in the order they were sent. Consider a poll issued at 5 s that stalls, and a poll issued at 10 s that answers at 11 s showing channel addr 5 as on. If the first poll answers at 12 s with addr 5 off, the current code applies it and the cell goes back to "已断" until the next poll corrects it, three seconds later at best.

The command path makes this worse in a predictable way. boxControl sends OCSWITCH and, on a successful reply, calls startUpdateTimer so the next poll comes 5 seconds after the command. But startUpdateTimer only cancels and restarts the timer; it cannot recall requests already queued. A poll issued at 15 s, just before the command goes out at 15.5 s, may read the device before it switches and answer at 16.5 s, after the command's success reply at 16 s. The user has just seen the server message confirming the command, and the grid then shows the old state for another 5 seconds. That looks exactly like the command failing.

The fix I want is a sequence number per poll. Each call to loadBoxDeviceHandle takes the next number before the request is queued and the listener captures it as a final local. A second counter records the highest number whose reply may no longer be applied. A reply is used only if its number is above that mark; when a successful reply is applied, the mark moves up to its number. With the first example, poll 2 applies and sets the mark to 2, then poll 1 arrives with 1, which is not above 2, and is dropped.

For the command case, the success branch in boxControl raises the mark to the number of the most recently issued poll before restarting the timer. Every poll already in flight at that moment, whether it was sent before the command or while the command was in flight, is then treated as stale. With the second example, poll 3 is the latest issued when the command succeeds, the mark becomes 3, and poll 3's reply at 16.5 s is discarded. The first poll that can change the grid is one issued after the success reply, which is what the user expects.

The issuing counter is incremented on the Timer's own thread, as the existing comment on loadBoxDeviceHandle already says, while the replies are read in the listeners, which probably run on the main thread like the rest of the request callbacks. So the issuing counter has to be an AtomicInteger; incrementAndGet on the timer thread and get in the command listener are then safe without locks. The mark itself is only read and written inside the listeners, so a plain int is enough as long as those callbacks are indeed delivered on one thread, which is probably the case for this request library.

I considered the alternative the code seems to invite: skip issuing a new poll while one is still outstanding. That avoids out-of-order replies between polls, but if a request never answers, polling stops entirely unless I add a timeout, and it does nothing for the command case, where the problem is a poll that was legitimately in flight. Another option would be cancelling queued requests by tag, but REQUESTS_BOX_CHANNEL_TAG is shared by the polling and the command requests, so cancelling by tag could also drop the command's own reply. The sequence check handles both cases with a comparison and leaves the request queue alone.

Where the check sits matters. I keep boxHttpResponseExpirationCheck ahead of it, because an expired-session reply is relevant no matter which poll it answers. The staleness test then comes before parsing, so a stale failure reply also does not toast its message; a newer poll has already spoken or will. The mark is raised only in the success branch, right before refreshStatus, so a failed newer reply does not block an older successful one that is still newer than what the grid shows.

Edge cases: the very first poll gets number 1 against a mark of 0 and applies as before. If every reply is in order, each one is above the mark and the behaviour is identical to today. refreshStatus is unchanged: ticks are still copied from this.boxChannel at the moment the reply is applied, so a tick the user made while the request was in flight survives. The counters live as long as the activity, and at one poll per 5 seconds an int cannot overflow in any realistic session. A failed command leaves the mark alone, so polling continues as it does now.

Nothing outside the class changes. The requests, their parameters, the sign, the tags and the messages stay the same; BoxMainActivity still starts the activity the same way. Only the decision of whether a reply reaches the grid differs.

Comments need to follow. The class header says each poll result is merged into the grid, which will no longer be true for out-of-date replies, and the doc on loadBoxDeviceHandle says the reply is simply handled in the listener; both should say that replies older than the last applied one, or issued before the last successful command, are dropped. The new import for AtomicInteger goes with the other java.util imports.

A test should pin down three things: two polls answered in reverse order leave the grid on the newer reply's state; a poll issued before a successful command and answered after it does not change the grid; and a poll issued after the command applies normally, with the user's ticks preserved by addr as before.

@@ -2,9 +2,10 @@
  * Lets the user tick channels of one box in a grid and switch every ticked channel on or off with
  * one command. Channels come from the "boxChannel" extra, and the first channel's mac names the
  * box for all requests. On resume a timer polls real-time channel state every 5 seconds. Each poll
- * result is merged into the grid while keeping the user's ticks, matched by addr. The open and
- * close buttons ask for confirmation, then boxControl sends the ticked addrs; a successful command
- * restarts the polling timer.
+ * result that is newer than the last applied one is merged into the grid while keeping the user's
+ * ticks, matched by addr; replies that arrive out of order are dropped. The open and close buttons
+ * ask for confirmation, then boxControl sends the ticked addrs; a successful command discards the
+ * replies of polls issued before it and restarts the polling timer.
  */
 package com.norvivex.smartpower.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.privovel.app.Constant;
 
 public class BoxOneKeyActivity extends BoxMainBoxBaseActivity {
@@ -56,6 +58,17 @@
 	 */
 	private Timer mUpdateTimer = null;
 	private TimerTask mUpdateTimerTask = null;
+	/**
+	 * Numbers every poll as it is issued. The timer thread increments it while the listeners read
+	 * it, hence the atomic.
+	 */
+	private final AtomicInteger mPollSeq = new AtomicInteger(0);
+	/**
+	 * Highest poll number whose reply may no longer be applied. A poll reply is used only when its
+	 * number is above this, so a slower, older reply never overwrites a newer one, and a successful
+	 * command moves it up to discard polls issued before the command took effect.
+	 */
+	private int mStalePollSeq = 0;
 	/**
 	 * Read once from the first channel; the control and polling requests both use it.
 	 */
@@ -191,6 +204,9 @@
 						// The server message is shown whether or not the command succeeded.
 						ToastUtils.show(state.getMessage());
 						if (state.isSuccess()) {
+							// Polls already issued may have read the state from before the
+							// command, so their replies are discarded.
+							mStalePollSeq = mPollSeq.get();
 							// Restarting the timer places the next poll 5 seconds after the
 							// command.
 							startUpdateTimer();
@@ -203,9 +219,12 @@
 	
 	/**
 	 * Called from the timer's own thread; it only builds the request and queues it, and the reply
-	 * is handled in the listener.
+	 * is handled in the listener. A reply to a poll older than the last applied one, or issued
+	 * before the last successful command, is dropped there.
 	 */
 	private void loadBoxDeviceHandle() {
+		// Taken before the request goes out, so the reply can be compared with later polls.
+		final int pollSeq = mPollSeq.incrementAndGet();
 		TreeMap<String, String> params = BoxUtils.getMap(access_token,"GET_BOX_CHANNELS_REALTIME");
 		params.put("projectCode", "YOUR_PROJECT_CODE");
 		params.put("mac", mac==null?"":mac);
@@ -216,8 +235,11 @@
 					public void onSuccess(String response) {
 						if(isFinishing()){return;}
 						boxHttpResponseExpirationCheck(response);
+						// An out-of-date reply must not replace what the grid already shows.
+						if (pollSeq <= mStalePollSeq) {return;}
 						BoxChannel boxChannel = JSON.parseObject(response, BoxChannel.class);
 						if (boxChannel.isSuccess()) {
+							mStalePollSeq = pollSeq;
 							refreshStatus(boxChannel);
 						}else {
 							ToastUtils.show(boxChannel.getMessage());
